Product gallery rows keep showing an old product when they are rebound to something that is not one. When a row's message is neither a product nor a child of a priced product, the adapter binds nothing. The same happens when a position lies past the end of the current cursor. A recycled row then still shows the previous product's title, price and thumbnail, its selection highlight and checkbox, and its click handlers. Tapping it opens a product that does not belong to that position. Such rows should come up empty, with no handlers and no highlight.

The adapter reuses view holders, as any RecyclerView adapter does. Each bind has to leave the holder fully in the state the new row calls for. In bindCursorItem almost all of that work sits inside one condition, `if (productMessage2 != null)`. productMessage2 is the row's own message when that is a ProductMessage. Otherwise it is the message's parent, but only when the parent is a ProductMessage and hasPrice() is true. In every other case it is null, and the method stops after storing the freshly loaded message on the holder.

Everything visible is set inside that condition: the click and long-click listeners on root, the title text with its grey price span, the thumbnail or business-icon placeholder, the checkbox visibility, and the foreground and selected state. When the condition fails, none of these is touched. The holder keeps whatever the last product bound to it left there.

The existing comment near the end of the method says both selection branches reset the foreground and the selected flag "so a recycled row does not keep its old highlight". So the code already cares about recycling, but only on the product path. Take a holder that last showed "Lamp\n9.99", selected, with a ProductClickListener for that lamp. If it is rebound to a plain message whose parent is a product without a price, it still reads "Lamp\n9.99", still has the multi-selection foreground and is still selected. A tap still runs the listener built for the lamp. The row and the product it opens no longer match.

onBindViewHolder has the same gap. It returns early when the cursor is null or when `i >= cursor.getCount()`, before the base binding runs. The comment there gives the example of a cursor with 3 rows, where position 3 returns early. getItemCount reports cachedCount, which swapCursor sets from the new cursor's count. Even so, a position can still reach onBindViewHolder that the current cursor cannot supply, for example when the base class lays sections out around the rows or when the cursor's contents change under the observer. Any holder bound at such a position keeps its previous content in the same way.

The fix I want is one place that puts a product holder into a neutral state, called from both gaps. It removes the click and long-click listeners from root, sets the title text to an empty string, drops the thumbnail image and background, hides the checkbox, clears the FrameLayout foreground and sets selected to false. These are the fields the product path writes apart from the thumbnail's visibility and scale type, so resetting them all means no previous product's content, handlers or highlight survives.

Another option is to move the checkbox and selection code out of the condition, so selection always follows the row's own message. That would keep the selection state right, but it would still leave stale text, thumbnail and listeners. It would also show a checkbox and highlight on a tile with no content, which looks odd. I prefer emptying the row entirely.

I also consider inverting the condition into an early return. That means re-indenting the whole product block for no change in behaviour, and the block already ends in a return from inside the selection branch. An `else` on the existing condition keeps the product path untouched and makes the new behaviour easy to find.

For the thumbnail I only clear the image drawable and the background. I don't change visibility or scale type. The placeholder branch sets VISIBLE itself. The thumbnail-loading branch leaves visibility to the loader and ProductThumbnailCallback, which probably decide when to show the view. Hiding the view in the reset could leave a later product's thumbnail invisible if the loader never turns it back on. Clearing the background mirrors the placeholder branch, which already replaces whatever background the view had with the link-thumbnail colour. So no layout-defined background is being preserved there today either.

In onBindViewHolder the holder is typed as CursorRecyclerAdapter.RecyclerViewHolder. Section headers use ProductSectionViewHolder, and header binding probably goes through onBindSectionHeader rather than this method, but I can't be certain from here. So the reset only runs when the holder is a ProductItemViewHolder, and anything else returns early exactly as now. The reset is a private helper on this adapter, because it touches nothing outside the holder's own views. No public name changes, and getItemCount, swapCursor and the section methods keep their behaviour.

I won't touch holder.message in the reset. bindCursorItem sets it just before deciding which product to show, and other code probably reads it, such as the long-click listener or the selection host. Nulling it could cause failures elsewhere. With the listeners removed, a stale message on a past-the-end holder can no longer be acted on through this row.

Two examples show the difference. First, a holder that showed "Lamp\n9.99", selected, is rebound to a message whose parent is a ProductMessage with hasPrice() false. Today productMessage2 is null and the row still shows "Lamp\n9.99", highlighted, and a tap opens the lamp. After the fix the title is "", the image and background are cleared, the checkbox is GONE, the foreground is null, selected is false, and a tap does nothing. Second, with a 3-row cursor, position 3 today returns with whatever the holder last displayed. After the fix it returns with an empty holder.

One case is not fully covered. If a thumbnail load for the previous product is still in flight, the loader may write its bitmap into the cleared view afterwards. Whether thumbnailLoader cancels or checks stale requests for a view probably has to be checked separately. It is outside what this adapter controls, and the product path has the same exposure today.

A test should bind a holder to a priced product with selection on, then rebind it to a non-product message with no priced parent. It should assert empty title text, no click listeners (hasOnClickListeners false), checkbox GONE, null foreground and selected false. A second case should bind at a position equal to the cursor count and assert the same reset. A third should check that a normal product bind still gives "Lamp\n9.99" with the grey span from index 4 to 9, so the product path is unchanged.

The class comment and the comments in onBindViewHolder and bindCursorItem currently say that nothing is bound in these cases. They need rewording so they describe the reset rather than a skip.

@@ -4,8 +4,9 @@
  * the row count that getItemCount reports, and onBindViewHolder skips positions the current cursor
  * cannot supply. bindCursorItem loads the row's message and uses the message itself when it is a
  * product, or its parent when that parent is a product with a price. Click listeners, text,
- * thumbnail and selection are set only when such a product is found. Sections come from the
- * fragment's sections list.
+ * thumbnail and selection are set when such a product is found; otherwise, and for positions the
+ * cursor cannot supply, the row is emptied so a recycled holder does not keep showing the product
+ * it was last bound to. Sections come from the fragment's sections list.
  */
 package app.attachment;
 
@@ -65,11 +66,16 @@
 
     @Override
     public void onBindViewHolder(CursorRecyclerAdapter.RecyclerViewHolder recyclerViewHolder, int i) {
-        // Positions past the end of the current cursor are not bound
+        // Positions past the end of the current cursor are emptied instead of bound
         Cursor cursor = this.cursor;
         // A null cursor skips every position; with 3 rows, position 3 returns before the base
         // binding runs.
         if (cursor == null || i >= cursor.getCount()) {
+            // The holder may still show the row it was recycled from, so a product row is
+            // emptied rather than left as it was.
+            if (recyclerViewHolder instanceof ProductItemViewHolder) {
+                clearProductItem((ProductItemViewHolder) recyclerViewHolder);
+            }
             return;
         }
         super.onBindViewHolder(recyclerViewHolder, i);
@@ -119,8 +125,8 @@
                 }
             }
         }
-        // When neither the message nor a priced parent is a product, this method binds nothing to
-        // the holder.
+        // When neither the message nor a priced parent is a product, the holder is emptied
+        // instead of bound.
         if (productMessage2 != null) {
             // Listeners are attached to the product that was chosen, which may be the parent
             // rather than the row's own message.
@@ -180,7 +186,28 @@
             }
             ((FrameLayout) productItemViewHolder.root).setForeground(null);
             productItemViewHolder.root.setSelected(false);
-        }
+        } else {
+            // No product to show: empty the row so it does not keep the listeners, text,
+            // thumbnail or selection of the product it showed before.
+            clearProductItem(productItemViewHolder);
+        }
+    }
+
+    /**
+     * Puts a product row back into its empty state: no click listeners, no text, no thumbnail
+     * image or background, no checkbox and no selection highlight. Holders are recycled, so
+     * anything left here would still show the product the holder was last bound to.
+     */
+    private void clearProductItem(ProductItemViewHolder productItemViewHolder) {
+        productItemViewHolder.root.setOnClickListener(null);
+        productItemViewHolder.root.setOnLongClickListener(null);
+        productItemViewHolder.titleView.setText("");
+        ImageView imageView = productItemViewHolder.thumbnailView;
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+        productItemViewHolder.checkbox.setVisibility(View.GONE);
+        ((FrameLayout) productItemViewHolder.root).setForeground(null);
+        productItemViewHolder.root.setSelected(false);
     }
 
     @Override
